The group member picker always opens on its first tab, whatever the caller wants. A screen that mainly needs members from another tab has to leave the user to switch by hand each time. Let the caller name the starting tab by zero-based position in an integer "initial_tab" intent extra. Callers that send nothing, or a position that does not exist, should still start on the first tab.

At the end of onCreate the activity goes straight to mPresenter.initData(), with no look at the incoming intent for a starting position. setupTabs is given only the titles and a TabCreator.Factory, so it has no caller preference to act on either. After TabIndicatorHelper.setup returns, the method ends and the pager stays where a ViewPager starts by default, which is position 0. The caller therefore has no say in which list the user sees first.

I want the choice to be an optional intent extra, because this screen is started by intent and an extra leaves existing callers alone. FamilyTest opens GroupSelectMemberActivity with a prepared argument; as long as that carries no "initial_tab", it keeps starting on the first tab. A position is a better fit here than a men or women flag: setupTabs receives an ordered list of titles and can check a position against titles.size directly, while a flag would need a mapping from gender to tab that the activity does not have. The cost is that callers depend on the tab order, which the presenter probably decides, so the constant's comment says that the position follows the order of the titles.

Order matters in two spots. The extra has to be read before initData, since the presenter may call setupTabs synchronously from there. The page has to be selected after TabIndicatorHelper.setup, because that call receives both the indicator and the pager and probably registers the page listener; selecting earlier could leave the highlight on the first title while another list is displayed. I pass false for smooth scrolling so that the screen simply opens on the requested tab.

Recreation is the case that is easy to miss. After a rotation the intent still holds the extra, and ViewPager restores its own last position. If setupTabs ran late, for example after a network response, applying the extra again would pull the user away from the tab they had moved to. Reading the extra only when savedInstanceState is null avoids this: mInitialTab stays 0 on a recreated screen and no page is selected from code.

With two titles and "initial_tab" set to 1, the extra is ignored today and the first tab opens; with the range check 1 until titles.size, 1 is accepted and the second tab opens. With the value 5 and the same two titles, the first tab opens today and still does, because 5 falls outside the range. I prefer that to handing 5 to ViewPager, which would clamp it to the last page and hide the caller's mistake behind an arbitrary tab. Negative values and 0 also skip the selection. A test should pin down a missing extra, a valid second position with the indicator in step, a position equal to titles.size, and a recreation after the user has switched tabs.

@@ -32,6 +32,20 @@
      * it.
      */
     private lateinit var mBinding: ActivityGroupSelectMemberBinding
+
+    /**
+     * Tab position requested by the caller, or 0 when there is no request or the screen is being
+     * recreated. Assigned in onCreate before initData is called; setupTabs reads it.
+     */
+    private var mInitialTab = 0
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open first, in the order of the
+         * titles given to setupTabs. A position without a tab is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
     override fun getPresenterClass(): Class<GroupSelectMemberPresenter> {
         return GroupSelectMemberPresenter::class.java
@@ -84,6 +98,12 @@
             finishPage()
         }
 
+        // Only a fresh start follows the caller's choice; a recreated screen leaves the position to
+        // the pager's own saved state.
+        if (savedInstanceState == null) {
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
+
         mPresenter.initData()
     }
 
@@ -106,5 +126,11 @@
             DensityUtil.dp2px(this, 20F),
             Typeface.DEFAULT_BOLD
         )
+
+        // Selected after the indicator is set up, so that the highlighted title follows the page.
+        // Position 0 is where the pager starts anyway.
+        if (mInitialTab in 1 until titles.size) {
+            mBinding.viewPager.setCurrentItem(mInitialTab, false)
+        }
     }
 }
